The filter option lists for customer and visitor dynamics always come back with their first entry marked as selected. A filter menu that needs to reopen with a value the user already picked, such as a restored or remembered filter, has no way to ask for a list with that value preselected. It has to patch the selection afterwards itself.

Each of the four lists should be available with a chosen value preselected. An unknown value should fall back to today's default. Calls that pass no value must keep returning exactly the lists they get now.

The class hands out four option lists and four matching name lookups. Each list builder creates a fresh ArrayList and adds Options entries. The first entry uses the three-argument constructor with true and the rest use the two-argument constructor. So "类型不限" is always selected for both dynamic type lists, "我分享的" for the visitor classification list, and "我的客户" for the customer classification list. Nothing in the builders takes the current filter state into account.

This matters because the menus take these lists once, into fields such as businessList, customerDynamicTypeList, userTypeList and visitorDynamicTypeList. If a menu is rebuilt with a filter the user already applied, for example a type value of 4 kept from an earlier session, the list still says "类型不限" is selected. The class already knows every value that belongs to each list, because the name lookups check exactly those values. It is the natural place to build a list with the right entry marked.

I will add an int-parameter overload next to each of the four list getters. The overload marks the entry whose value equals the requested one. The existing no-argument getters stay and delegate with their current default values: -1 for the two dynamic type lists and 1 for the two classification lists. The Kotlin callers read customerClassificationList and customerDynamicTypeList as properties, and call getVisitorClassificationList() and getVisitorDynamicTypeList() directly. All of these keep resolving to the no-argument methods and keep getting the same lists.

Inside the overloads every entry is built with the three-argument constructor, passing the comparison checked == value as the flag. Today the non-default entries use the two-argument constructor. I expect that constructor leaves the selection false, but that is an assumption I still have to check in the Options model before relying on it. If it holds, the default overloads produce lists identical to today's: same labels, same Integer values, same order, and one selected entry in the same position.

The second design question is what to do with a value that belongs to no entry, such as 7 for the visitor classification list. Marking nothing would leave a single-choice menu with no selection, which the menus probably do not expect, since today exactly one entry is always selected. I prefer to fall back to the list's current default.

For that I add one small private static helper. It takes the requested value, the default and the allowed values as varargs. It returns the requested value if it is among the allowed ones and the default otherwise. Each overload calls it once, passing its own value set. This keeps the rule in one place instead of four hand-written chains of comparisons.

I considered reusing the name lookups to detect unknown values, since they return an empty string for anything they do not know. Tying selection to that sentinel would couple two concerns through a magic return value. The explicit allowed-value list is clearer.

Some edge cases follow from this. -1 is a legitimate value in the dynamic type lists, meaning "类型不限", but it does not appear in the classification lists. So getCustomerClassificationList(-1) falls back to "我的客户". 0 is a valid visitor classification ("全部") but not a customer classification, so getCustomerClassificationList(0) also falls back.

Each call still returns a new list, so callers that mutate the selection on their copy are unaffected. The value sets passed to the helper must match the entries exactly. For the customer dynamic type list that is -1 and 1 through 6. I will keep them written right beside the entries so they are easy to compare. The class comment gets a sentence saying the lists can be built with a chosen value preselected.

Some concrete values show the difference. Today getCustomerDynamicTypeList() gives seven options with only "类型不限" (-1) selected. That stays so. The new getCustomerDynamicTypeList(4) gives the same seven options with only "VR用户" (4) selected. getVisitorDynamicTypeList(2) selects only "有电话". getVisitorClassificationList(0) selects only "全部", and getVisitorClassificationList(9) falls back to "我分享的" (1).

A test should pin several things down. First, each no-argument getter still selects its first entry and only that one. Second, each overload selects exactly one entry for every valid value, namely the one with that value. Third, unknown values, including -1 for the classification lists, select the default. Fourth, labels and order are unchanged across all variants.

The Kotlin metadata annotation describes the class's members for Kotlin callers. Overloads that only add parameters do not disturb the existing names those callers resolve, so I leave that annotation alone.

@@ -9,6 +9,7 @@
 
 /**
  * 客户、访客动态的筛选选项及其名称
+ * 选项列表可指定预先选中的取值,取值未知时选中默认项
  */
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\u000e\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tJ\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\u000e\u0010\u000b\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tJ\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\u000e\u0010\r\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tJ\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\u000e\u0010\u000f\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t\u00a8\u0006\u0010", d2 = {"Lcom/dalvedor/android/biz/customer/dynamic/dynamicdetails/thiz/common/DynamicFilterData;", "", "()V", "getCustomerClassificationList", "", "Lcom/dalvedor/android/biz/widget/select/model/Options;", "getCustomerClassificationName", "", "status", "", "getCustomerDynamicTypeList", "getCustomerDynamicTypeName", "getVisitorClassificationList", "getVisitorClassificationName", "getVisitorDynamicTypeList", "getVisitorDynamicTypeName", "module-biz-customer_release"}, xi = 48)
 public final class DynamicFilterOptions {
@@ -17,37 +18,66 @@
     private DynamicFilterOptions() {
     }
 
+    private static int resolveSelected(int selected, int defaultValue, int... values) {
+        for (int value : values) {
+            if (value == selected) {
+                return selected;
+            }
+        }
+        return defaultValue;
+    }
+
     public final List<Options> getVisitorDynamicTypeList() {
+        return getVisitorDynamicTypeList(-1);
+    }
+
+    public final List<Options> getVisitorDynamicTypeList(int selected) {
+        int checked = resolveSelected(selected, -1, -1, 1, 2);
         List<Options> list = (List) new ArrayList();
-        list.add(new Options("类型不限", Integer.valueOf(-1), true));
-        list.add(new Options("微信授权", Integer.valueOf(1)));
-        list.add(new Options("有电话", Integer.valueOf(2)));
+        list.add(new Options("类型不限", Integer.valueOf(-1), checked == -1));
+        list.add(new Options("微信授权", Integer.valueOf(1), checked == 1));
+        list.add(new Options("有电话", Integer.valueOf(2), checked == 2));
         return list;
     }
 
     public final List<Options> getVisitorClassificationList() {
+        return getVisitorClassificationList(1);
+    }
+
+    public final List<Options> getVisitorClassificationList(int selected) {
+        int checked = resolveSelected(selected, 1, 1, 0);
         List<Options> list = (List) new ArrayList();
-        list.add(new Options("我分享的", Integer.valueOf(1), true));
-        list.add(new Options("全部", Integer.valueOf(0)));
+        list.add(new Options("我分享的", Integer.valueOf(1), checked == 1));
+        list.add(new Options("全部", Integer.valueOf(0), checked == 0));
         return list;
     }
 
     public final List<Options> getCustomerDynamicTypeList() {
+        return getCustomerDynamicTypeList(-1);
+    }
+
+    public final List<Options> getCustomerDynamicTypeList(int selected) {
+        int checked = resolveSelected(selected, -1, -1, 1, 2, 3, 4, 5, 6);
         List<Options> list = (List) new ArrayList();
-        list.add(new Options("类型不限", Integer.valueOf(-1), true));
-        list.add(new Options("会员客户", Integer.valueOf(1)));
-        list.add(new Options("老客户", Integer.valueOf(2)));
-        list.add(new Options("线索客户", Integer.valueOf(3)));
-        list.add(new Options("VR用户", Integer.valueOf(4)));
-        list.add(new Options("短视频用户", Integer.valueOf(5)));
-        list.add(new Options("活跃用户", Integer.valueOf(6)));
+        list.add(new Options("类型不限", Integer.valueOf(-1), checked == -1));
+        list.add(new Options("会员客户", Integer.valueOf(1), checked == 1));
+        list.add(new Options("老客户", Integer.valueOf(2), checked == 2));
+        list.add(new Options("线索客户", Integer.valueOf(3), checked == 3));
+        list.add(new Options("VR用户", Integer.valueOf(4), checked == 4));
+        list.add(new Options("短视频用户", Integer.valueOf(5), checked == 5));
+        list.add(new Options("活跃用户", Integer.valueOf(6), checked == 6));
         return list;
     }
 
     public final List<Options> getCustomerClassificationList() {
+        return getCustomerClassificationList(1);
+    }
+
+    public final List<Options> getCustomerClassificationList(int selected) {
+        int checked = resolveSelected(selected, 1, 1, 2);
         List<Options> list = (List) new ArrayList();
-        list.add(new Options("我的客户", Integer.valueOf(1), true));
-        list.add(new Options("我匹配的", Integer.valueOf(2)));
+        list.add(new Options("我的客户", Integer.valueOf(1), checked == 1));
+        list.add(new Options("我匹配的", Integer.valueOf(2), checked == 2));
         return list;
     }
 
